The permission screen only notices grant changes in two cases: when its own request dialog answers, or when the user comes back from the settings page that the screen opened itself. Suppose the user leaves the app, grants camera or notifications in system settings, and then returns. The rows still say "allow", and no camera-granted event is sent, so anything waiting for camera access stays idle. The screen should pick up such outside changes whenever it comes back to the foreground. It should relabel only the rows whose state really changed and announce a new camera grant exactly once.

Today each row's label is decided once in onCreate. The rule is that a permission counts as granted below API 23, or when checkSelfPermission returns PERMISSION_GRANTED. A granted row gets the go_to_setting string and any other row gets allow. After that, labels change in three ways. The per-permission launchers relabel on a grant. The row and button taps relabel when the permission is already granted. The settingsLauncher callback runs checkCameraPermission, checkNotificationPermission and checkStoragePermission after the user returns from the settings page that openAppSettings opened.

That leaves a gap. If the user reaches system settings any other way, for example by pressing home and opening the settings app, and grants camera there, nothing in this activity reads the permission again when it resumes. The camera button keeps its allow label. CameraPermissionGrantedEvent is never posted, so whatever listens for it does not start until the user taps the row. Runtime grants do not restart the process, so the activity simply resumes with stale state. Revoking a runtime permission normally kills the process, and the next onCreate labels things correctly, so the grant direction is the one that really matters. I still want the refresh to handle both directions.

The obvious hook is onResume. The simplest version would call the three check methods from there. I don't want that, for two reasons. First, checkCameraPermission posts the camera event every time it sees a grant, so every resume of a camera-granted screen would post it again. Second, the check methods have an odd rule for the denied case: they switch the label to go_to_setting when a rationale should be shown. Running that on every resume would change labels the user never touched. I also don't want to redo the onCreate rule blindly on every resume. Returning from openAppSettings delivers the settingsLauncher result before onResume, so a blind relabel would overwrite whatever the check methods had just decided.

So I will track the last grant state the screen has acted on, in three booleans: cameraGranted, storageGranted and notificationGranted. On resume, a new method reads the live state of each permission with the same rule onCreate uses. It acts only when the live state differs from the stored one. On a change it stores the new value, sets the label with the onCreate mapping (granted gives go_to_setting, not granted gives allow), and for the camera posts CameraPermissionGrantedEvent only on the change to granted. When nothing changed, it leaves every label exactly as the rest of the screen set it.

To keep "acted on" accurate, every path that already reacts to a grant has to record it. The three launcher callbacks set their flag to true in the granted branch. The three check methods set theirs in the granted branch too. This matters because of ordering. The permission dialog is its own translucent activity, so this screen pauses and resumes around it, and the launcher result arrives before onResume. Without the flag update, a grant from the dialog would be relabelled by the launcher, then seen as a change in onResume, and the camera event would be posted twice. The same applies to the settingsLauncher round trip through checkCameraPermission. The tap listeners that find a permission already granted don't need to record anything. By the time a tap can happen, onResume has already brought the flags in line with the live state.

For the initial state, onCreate computes the three booleans first and derives the labels from them. This replaces the three nearly identical if/else blocks. The rule and the resulting labels stay exactly as they are today. The SDK_INT < M short-circuit moves into a small private helper, isPermissionGranted, which both onCreate and the resume check use. Sharing it guarantees that the starting values and the later comparisons use the same definition. Otherwise onResume could see a "change" on the very first resume just because two checks disagreed. I keep PermissionUtils.isGranted in the existing listeners and check methods and don't touch them beyond the flag writes.

Consider a camera grant made outside the screen. Today, the screen opens on API 30 with camera denied, so the label is allow and cameraGranted is false. The user goes home, grants camera in system settings and returns. onStart and onResume run, the label stays allow, and no event is posted. With the new lines, the resume check reads camera as granted, sees that true differs from false, stores true, sets go_to_setting and posts CameraPermissionGrantedEvent once. A second resume a minute later sees true against true and does nothing.

Now the settings round trip with no grant. The camera dialog is refused, so openAppSettings runs. The user comes back without granting, and the system now wants a rationale. checkCameraPermission sets go_to_setting, exactly as today, and cameraGranted stays false. The resume check then reads false against false and leaves that label alone. Behaviour on this path is unchanged. If the user did grant it in settings, checkCameraPermission posts the event and stores true, and the resume check finds nothing to do. That is one event, not two.

Edge cases on older or newer devices come out the same. Below API 23 every flag starts true and stays true, so onResume never acts. On API 23 to 32, POST_NOTIFICATIONS is not a permission the platform can grant, so checkSelfPermission keeps reporting it as not granted. The flag stays false and nothing changes, and that row is hidden below API 33 anyway. On API 28 and above, the storage row is hidden, so relabelling it has no visible effect, but its flag still stays consistent. A revocation that somehow reaches a live instance would flip a flag back to false and restore the allow label, without posting anything.

The launchedSettings flag and the app-open ad handling are unaffected. The resume check only touches labels, the three new fields and the event dispatcher. The onStart callback re-attachment still runs as before. The class header comment describes when permissions are rechecked, so I am extending it to mention the resume comparison. I am also documenting the new fields so it is clear why the launchers and check methods write to them.

A test should pin down several things. A grant made while the activity is stopped relabels the row and posts exactly one camera event on the next resume. Repeated resumes with unchanged state post nothing and change no label. A dialog grant followed by the natural pause and resume around the dialog posts the event only once. A settings round trip that ends with a denial plus rationale keeps the go_to_setting label the check method chose. Initial labels on first launch must match what the three old if/else blocks produced for granted and denied permissions on API 23 and later.

I'll keep the new fields public and non-final, like the other state fields here, and I'm not renaming anything existing.

@@ -3,7 +3,9 @@
  * consent rules require it, and keeps each row's button label in step with the grant state. A tap
  * requests the permission through that row's launcher. A grant relabels the button, and for the
  * camera also posts CameraPermissionGrantedEvent. A denial opens the app's system settings page
- * through settingsLauncher, and returning from it rechecks all three permissions. The activity is
+ * through settingsLauncher, and returning from it rechecks all three permissions. Every resume also
+ * compares the live grant states with the last ones seen, so a change made outside that round trip
+ * relabels its row and a new camera grant posts the event once. The activity is
  * also the callback of the application-wide AppOpenManager: it shows loaded ads over a loading
  * overlay and stops showing them once settings has been opened.
  */
@@ -57,6 +59,15 @@
      */
     public boolean launchedSettings = false;
 
+    /**
+     * Last grant state seen for each permission. onResume relabels a row only when the live state
+     * differs, and the launchers and check methods record grants they handle so none is acted on
+     * twice.
+     */
+    public boolean cameraGranted = false;
+    public boolean storageGranted = false;
+    public boolean notificationGranted = false;
+
     public ConsentManager consentManager;
     public AppOpenManager appOpenManager;
     public View adLoadingView;
@@ -92,26 +103,15 @@
         binding.layoutContainer.addView(adLoadingView);
 
         // Kiểm tra có quyền hay không, nếu không thì hiển thị Grant hoặc Go To Settings
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-            // Reached only on API 23+ with the permission not yet granted; below API 23
-            // permissions are granted at install, so those rows take the go-to-settings label.
-            binding.btnCamera.setText(getString(R.string.allow));
-        } else {
-            binding.btnCamera.setText(getString(R.string.go_to_setting));
-        }
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            binding.btnStorage.setText(getString(R.string.allow));
-        } else {
-            binding.btnStorage.setText(getString(R.string.go_to_setting));
-        }
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-            binding.btnNotification.setText(getString(R.string.allow));
-        } else {
-            binding.btnNotification.setText(getString(R.string.go_to_setting));
-        }
+        // Below API 23 permissions are granted at install, so those rows take the go-to-settings
+        // label; on API 23+ the label follows the live grant state.
+        cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        notificationGranted = isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+        binding.btnCamera.setText(getString(cameraGranted ? R.string.go_to_setting : R.string.allow));
+        binding.btnStorage.setText(getString(storageGranted ? R.string.go_to_setting : R.string.allow));
+        binding.btnNotification.setText(
+                getString(notificationGranted ? R.string.go_to_setting : R.string.allow));
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so the notification row is
         // made visible only there.
@@ -206,6 +206,7 @@
                     // suppressed after earlier refusals, and both go to the settings page.
                     if (isGranted) {
                         // Permission is granted. Now you can proceed to open the camera
+                        cameraGranted = true;
                         binding.btnCamera.setText(getString(R.string.go_to_setting));
                         EventDispatcher.getDefault().post(new CameraPermissionGrantedEvent());
                     } else {
@@ -220,6 +221,7 @@
                 isGranted -> {
                     if (isGranted) {
                         // Permission is granted
+                        storageGranted = true;
                         binding.btnStorage.setText(getString(R.string.go_to_setting));
                     } else {
                         // Permission is denied
@@ -233,6 +235,7 @@
                 isGranted -> {
                     if (isGranted) {
                         // Permission is granted
+                        notificationGranted = true;
                         binding.btnNotification.setText(getString(R.string.go_to_setting));
                     } else {
                         // Permission is denied
@@ -298,6 +301,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshChangedPermissions();
+    }
+
+    /**
+     * Relabels each row whose grant state differs from the last one seen, which covers changes
+     * made in system settings reached from outside this screen. A new camera grant posts
+     * CameraPermissionGrantedEvent once.
+     */
+    public final void refreshChangedPermissions() {
+        boolean camera = isPermissionGranted(Manifest.permission.CAMERA);
+        if (camera != cameraGranted) {
+            cameraGranted = camera;
+            binding.btnCamera.setText(getString(camera ? R.string.go_to_setting : R.string.allow));
+            if (camera) {
+                EventDispatcher.getDefault().post(new CameraPermissionGrantedEvent());
+            }
+        }
+        boolean storage = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storage != storageGranted) {
+            storageGranted = storage;
+            binding.btnStorage.setText(getString(storage ? R.string.go_to_setting : R.string.allow));
+        }
+        boolean notification = isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+        if (notification != notificationGranted) {
+            notificationGranted = notification;
+            binding.btnNotification.setText(
+                    getString(notification ? R.string.go_to_setting : R.string.allow));
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public final void onAdLoaded(AppOpenAd ad) {
         // Skips the ad when the activity is finishing or destroyed, or while the global AdState
         // flag suppresses app-open ads.
@@ -338,6 +379,7 @@
             }
         } else {
             // được cho phép
+            cameraGranted = true;
             EventDispatcher.getDefault().post(new CameraPermissionGrantedEvent());
             binding.btnCamera.setText(getString(R.string.go_to_setting));
         }
@@ -355,6 +397,7 @@
             }
         } else {
             // được cho phép
+            storageGranted = true;
             binding.btnStorage.setText(getString(R.string.go_to_setting));
         }
     }
@@ -371,6 +414,7 @@
             }
         } else {
             // được cho phép
+            notificationGranted = true;
             binding.btnNotification.setText(getString(R.string.go_to_setting));
         }
     }
